When the ad_cp_icon layout and this binding drift apart, `bind` gives poor diagnostics. It stops at the first missing child, so a layout missing both the icon and the privacy text needs two rounds to fix. A root or child of the wrong type fails with a bare cast error that names no view. If a required ID has no resource name, the name lookup throws its own exception and hides the real problem. `bind` should report every missing view at once and name the offending view and expected type on a type mismatch. Successful binds must behave exactly as today.

Right now `bind` is a labelled block. It sets `id` to the icon's resource ID, looks the child up with `ViewBindings.findChildViewById` and casts it straight to `ImageView`. If the lookup returns null, it breaks out. Next it casts the root to `RelativeLayout`, then does the same lookup and cast for the privacy `TextView`. After the block it turns whichever `id` was last assigned into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The shape is compact, but it can only ever describe one problem, and some of its failures describe nothing.

Take a layout where both `native_icon_image` and `native_privacy_information_icon_image` are gone. Today the icon lookup returns null and the block breaks with `id` still holding the icon ID. The message names only the icon's resource name. Once the icon is restored, the next attempt fails again on the privacy view. I want one exception that lists both resource names, separated by a comma, in the order the children are looked up.

The casts are the second weakness. The explicit `(ImageView)` and `(TextView)` casts and the `(RelativeLayout) rootView` cast throw a plain `ClassCastException` whose JVM message names the two classes and nothing else. Whoever hits it has to work out which view in the layout was wrong. The existing comment even admits that a root which is not a `RelativeLayout` "fails here with a ClassCastException". I keep `ClassCastException` as the type, since that is what a wrong type has always produced and callers catching it should keep working. But the message should name the resource ID or say it is the root, give the expected class, and give the actual class.

The third weakness is quieter. `getResourceName` throws `Resources.NotFoundException` for an ID that has no entry, for example one assigned in code. Today that exception would escape from the error path itself and replace the intended "Missing required view" message. I wrap the name lookup in a small helper that catches `Resources.NotFoundException` and falls back to the ID in hex, prefixed with `0x`. That needs an import of `android.content.res.Resources`, which is the only new dependency.

Structurally, I do both lookups up front and keep the results as plain `View`. Missing names go into a `StringBuilder`, with a separator only between entries. If anything is missing, the method throws the `NullPointerException` with the same prefix as today. A single missing view therefore yields exactly today's text, which matters because the existing wording may well be matched somewhere in tests or logs. Only after that do I check the root with `instanceof` and check each child with a generic `requireType` helper that uses `Class.isInstance` and `Class.cast`. That keeps the two child checks from being duplicated code with different class names pasted in.

I considered keeping the labelled block and merely continuing past a missing view. But the break-on-first design is exactly what prevents collecting, and threading several IDs through one `int id` variable would be awkward. I also considered an `ArrayList` of names joined at the end. A `StringBuilder` gives the same output without another import and stays in the file's plain style, which already builds its message with `concat`.

The precedence of failures changes, and the note should own that. Missing views are now reported before any type problem. Consider a root that is not a `RelativeLayout` but still holds the icon and lacks the privacy view. Today the root cast runs before the privacy lookup, so it throws `ClassCastException`. Under the new order it throws the `NullPointerException` naming the privacy view. Likewise, an icon of the wrong type combined with a missing privacy view used to fail on the icon cast and now reports the missing view first. A wrong-type root whose icon is missing throws `NullPointerException` both before and after. I think putting missing views first is the right priority, because a structurally incomplete layout is the bigger drift, and the type checks still run as soon as everything is present.

On the success path nothing observable moves. The constructor receives the root as both `rootView` and `nativeOuterView`, so `getRoot`, `getRootLayout` and `nativeOuterView` still return the same object. The two child fields still hold the views found under those IDs. The in-method comment about the outer view never being reported missing stays true, but its claim about a `ClassCastException` at that spot becomes false, so I reword it to say the root must still be a `RelativeLayout`. The header comment gains a sentence describing the new reporting. The `inflate` overloads go through `bind` and inherit all of this without changes of their own.

As for edge cases, a null `rootView` still fails with a `NullPointerException`, as before: `findChildViewById` returns null for a non-`ViewGroup` root, and the name lookup then calls `getResources` on it. A child found with a subclass of the expected type, such as an `ImageView` subclass, passes `isInstance` just as it passed the old cast. The hex fallback only applies when the resources genuinely lack a name, so normal messages keep the full "package:id/name" form that `getResourceName` returns.

Tests should pin down several cases. A full layout binds and all three fields plus `getRoot` are identical references to what was inflated. A layout missing only the icon gives exactly the old message. A layout missing both gives both names joined by ", ", icon first. A `FrameLayout` root with both children present throws `ClassCastException` mentioning `android.widget.RelativeLayout` and `android.widget.FrameLayout`. A `TextView` placed under the icon ID throws a `ClassCastException` naming that ID and `android.widget.ImageView`. Finally, a view tree whose missing ID has no resource name reports a `0x`-prefixed hex value rather than leaking `Resources.NotFoundException`.

@@ -1,12 +1,15 @@
 /*
  * Holds typed references to the views of the ad_cp_icon layout, so callers reach them without
  * repeated lookups. Either inflate overload creates the layout and hands the new root to bind,
- * which finds the icon image and the privacy text view and builds the instance. bind can also be
+ * which finds the icon image and the privacy text view and builds the instance. If required
+ * children are missing, bind names all of them in one exception; a root or child of the wrong
+ * type fails with a message naming the view and the expected class. bind can also be
  * called directly on a view inflated elsewhere. The outer view field is the root itself, so it and
  * getRootLayout return the same object.
  */
 package com.welrero.magicalPhotoBlender.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,30 +63,69 @@
   }
 
   public static AdCpIconBinding bind(View rootView) {
-    // Looks up every required child; on the first one missing, throws with its resource name.
-    int id;
-    missingId: {
-      id = ResourceIds.id.native_icon_image;
-      ImageView nativeIconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (nativeIconImage == null) {
-        break missingId;
-      }
+    // Looks up every required child first and reports all that are missing in one exception,
+    // listing their resource names in lookup order. Type checks follow only when none is missing.
+    int iconId = ResourceIds.id.native_icon_image;
+    int privacyId = ResourceIds.id.native_privacy_information_icon_image;
+    View iconView = ViewBindings.findChildViewById(rootView, iconId);
+    View privacyView = ViewBindings.findChildViewById(rootView, privacyId);
 
-      // The outer view is the root cast, not a found child, so it is never reported missing. A
-      // root that is not a RelativeLayout fails here with a ClassCastException.
-      RelativeLayout nativeOuterView = (RelativeLayout) rootView;
+    StringBuilder missing = new StringBuilder();
+    if (iconView == null) {
+      appendName(missing, rootView, iconId);
+    }
+    if (privacyView == null) {
+      appendName(missing, rootView, privacyId);
+    }
+    if (missing.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = ResourceIds.id.native_privacy_information_icon_image;
-      TextView nativePrivacyInformationIconImage =
-          (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (nativePrivacyInformationIconImage == null) {
-        break missingId;
-      }
+    // The outer view is the root itself, not a found child, so it is never reported missing; it
+    // must still be a RelativeLayout.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a "
+          .concat(RelativeLayout.class.getName())
+          .concat(" but is ")
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout nativeOuterView = (RelativeLayout) rootView;
+    ImageView nativeIconImage = requireType(rootView, iconView, iconId, ImageView.class);
+    TextView nativePrivacyInformationIconImage =
+        requireType(rootView, privacyView, privacyId, TextView.class);
 
-      return new AdCpIconBinding((RelativeLayout) rootView, nativeIconImage, nativeOuterView,
-          nativePrivacyInformationIconImage);
+    return new AdCpIconBinding(nativeOuterView, nativeIconImage, nativeOuterView,
+        nativePrivacyInformationIconImage);
+  }
+
+  private static void appendName(StringBuilder names, View rootView, int id) {
+    if (names.length() > 0) {
+      names.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    names.append(resourceName(rootView, id));
+  }
+
+  private static <T extends View> T requireType(View rootView, View view, int id,
+      Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID "
+          .concat(resourceName(rootView, id))
+          .concat(" must be a ")
+          .concat(type.getName())
+          .concat(" but is ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
+
+  private static String resourceName(View rootView, int id) {
+    // An ID without a resource entry has no name; fall back to its hex value so the lookup
+    // failure does not hide the real problem.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
